A reading can only be saved for one papelera at a time. When several share the same level, notes and GPS text, they should be recordable together, with one common timestamp, one row per distinct papelera, and a result for each, so that the readings stay comparable.

insert takes a single papId, builds one row, hands it to inserta and returns that Long. A caller with one reading for several papeleras has to write its own loop. Because fActual is nullable, a loop that passes null leaves the time to each separate call, and those calls probably stamp slightly different moments. The readings then look like separate observations although they belong to one visit.

I want a second method, insertVarias, that takes a collection of ids and delegates to insert. It settles the time once, with fActual or else Calendar.getInstance(), and passes that Calendar to every call. Widening papId in insert itself would change its signature and its single Long result, which existing callers may rely on. Building the rows separately would duplicate the mapping to the column names in f. With delegation, every row still takes the same path.

Take the ids 4, 7 and 4 with a null fActual. Today that takes three calls to insert, and papelera 4 is stored twice. With insertVarias, distinct() reduces the ids to 4 and 7, insert runs twice with the same Calendar, and the result is a map with the keys 4 and 7, each holding its own Long. Without distinct(), the repeated id would store a second row and the map would keep only the last result for papelera 4. An empty collection stores nothing and gives an empty map. The ids are non-null, so a reading without a papelera still goes through insert.

The calls are independent and I add no transaction, so earlier rows probably remain if a later one fails. Returning a map lets the caller check each id, although what inserta returns on failure still has to be checked. A test should pin down the equal timestamps with a null fActual, the use of a given Calendar for all rows, the repeated id and the empty collection. The description at the top should mention the new method too.

@@ -2,7 +2,8 @@
  * Describes the synchronised table of fill-level readings with its column layout, and offers one
  * insert path that turns a reading into a new row. The caller passes the level, a timestamp, an
  * optional papelera id, notes and GPS text. The method keys each value by a name from the enum f,
- * then hands the row to inserta and returns its Long result.
+ * then hands the row to inserta and returns its Long result. insertVarias stores one reading for
+ * several papeleras by calling insert once for each of them.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -43,6 +44,24 @@
     override var dependencias: List<RelacionPadreHijo> = emptyList()
 
     override val cSincr = ColumnaSincr(reg)
+
+    // Stores the same reading for several papeleras, one row for each distinct id. The time is
+    // settled once here, because insert would stamp each call with its own current time.
+    // Returns the result of insert for each papelera id.
+    fun insertVarias(
+        iNivel: Imavli_Completed,
+        fActual : Calendar?,
+        papIds : Collection<Int>,
+        observaciones : String?,
+        textGPS : String?,
+    ) : Map<Int, Long> {
+
+        val fComun = fActual ?: Calendar.getInstance()
+
+        return papIds.distinct().associateWith {
+            insert(iNivel, fComun, it, observaciones, textGPS)
+        }
+    }
 
     fun insert(
         iNivel: Imavli_Completed,
